Running the start command with --widget should tell the reader what the widget shows, but as soon as the widget has a single button only the buttons are printed. A heading, status line or hint beside them is dropped silently, and pictures never appear, so an icon-only button prints as an empty pair of brackets. Print everything readable in layout order: each button as now, each text outside the buttons, and each picture by its content description, also inside a button's label. A text that belongs to a button should not be repeated on its own line.

At present print builds the widget's view, asks buttons for its clickable views and then takes one of two paths. If there are no buttons, it prints every text. If there is at least one, it prints only the button lines and never looks at the texts again. The two paths exclude each other, so one clickable view anywhere is enough to hide all text that is not part of a button.

Take a layout with the heading "Log today" above two buttons, "Light" and "Medium". The present code prints two lines, one starting "widget: [Light] ->" and one starting "widget: [Medium] ->", and the heading is lost. The new code prints "widget: Log today" first and then the same two button lines. Pictures have a similar problem: the label is joined from texts(it), which probably collects only TextView content, so a button that is just an ImageView described as "Open" prints as "[]". With the new code it prints as "[Open]".

The simplest repair would be to print all texts first and the button lines after them. I decide against it because every button's caption would then appear twice, and the reader could not tell which text stands next to which button. Subtracting the button labels from the list of texts is no better, since a label is several texts joined with spaces and two views can hold the same text. The view tree already holds the answer, so I walk it once in lines and carry a flag, inButton, that says whether an ancestor is clickable. A clickable view yields a button line, an unclickable view inside a button yields nothing of its own, and any other view yields its caption, if it has one.

Nested clicks need care. A widget can be clickable as a whole and still contain smaller buttons, and buttons covers both because it filters all visible views. The walk therefore has to go on into the children of a button rather than stop there. The inner button gets its own line after the outer one, which is the order that the flattened list gives today, and only the plain texts inside are suppressed. A widget whose root is the only clickable view still prints as one line with all its texts in the label.

What counts as readable goes into caption. A TextView gives its text, even when it is empty, because the path without buttons prints a line for an empty text today and I don't want to change that. An ImageView gives its content description, and a missing or empty description gives null, so a purely decorative picture adds no line. I leave descriptions on containers alone: there they usually restate the text inside, and the label would say the same thing twice. One visible consequence is that a button with both a described icon and a text now has both in its printed label.

The public functions have to keep their results. The widget tests use buttons and texts, and a label from buttons that suddenly contained a picture's description could break a comparison there. So the richer label is built only for the printout, in buttonLine, while buttons still joins texts(it). Both need the click and the started intent, so I move that pair of calls into click. In both places the click still comes before the label is read, as it does in buttons now.

The walk and visible both need a view's children, so children takes over that step and visible uses it. The result of visible is the same list in the same order: the view itself, then its visible descendants. lines makes the same check on visibility, so a hidden heading or button stays out of the printout.

A test should pin down the printed output for a layout with a heading beside buttons, checking both the order and that no button text is repeated. Further cases worth having are a picture-only button, a picture without a description, a hidden text, and a clickable root with another button inside it. A layout without any click should print its texts exactly as before, plus the descriptions of any pictures it has.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import app.bravotia.BravotiaApplication
 import app.bravotia.R
@@ -44,22 +45,15 @@
     /** Each button (a view with a click) with its texts and the intent its click starts. */
     @JvmStatic
     fun buttons(view: View): List<Pair<String, Intent?>> = visible(view).filter { it.hasOnClickListeners() }.map {
-        it.performClick()
-        texts(it).joinToString(" ") to shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = click(it)
+        texts(it).joinToString(" ") to intent
     }
 
     /** The start command's --widget quick|today: what the widget shows, line by line. */
     @JvmStatic
     fun print(kind: String) {
         val (provider, layout) = kinds[kind] ?: throw IllegalArgumentException("--widget quick|today, not $kind")
-        val view = show(provider, layout)
-        val buttons = buttons(view)
-        if (buttons.isEmpty()) {
-            texts(view).forEach { println("widget: $it") }
-        }
-        for ((label, intent) in buttons) {
-            println("widget: [$label] -> ${intent?.action} page=${intent?.getStringExtra("page")} (${intent?.component?.className})")
-        }
+        lines(show(provider, layout)).forEach { println("widget: $it") }
     }
 
     /** The start command's --log with --widget: today's bleeding, logged through the session. */
@@ -69,5 +63,39 @@
     }
 
     private fun visible(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { visible(view.getChildAt(it)) } else emptyList()
+        listOf(view) + children(view).flatMap { visible(it) }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** Clicks the view and gives the intent of the activity that starts, if one does. */
+    private fun click(view: View): Intent? {
+        view.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** A text's text or a picture's description; null for a view with nothing of its own to read. */
+    private fun caption(view: View): String? = when (view) {
+        is TextView -> view.text.toString()
+        is ImageView -> view.contentDescription?.toString()?.ifEmpty { null }
+        else -> null
+    }
+
+    /** A line for each button, and for each caption outside the buttons, in layout order. */
+    private fun lines(view: View, inButton: Boolean = false): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val isButton = view.hasOnClickListeners()
+        val own = when {
+            isButton -> buttonLine(view)
+            inButton -> null
+            else -> caption(view)
+        }
+        return listOfNotNull(own) + children(view).flatMap { lines(it, inButton || isButton) }
+    }
+
+    private fun buttonLine(view: View): String {
+        val intent = click(view)
+        val label = visible(view).mapNotNull { caption(it) }.joinToString(" ")
+        return "[$label] -> ${intent?.action} page=${intent?.getStringExtra("page")} (${intent?.component?.className})"
+    }
 }
